The message insert adapter always writes the caller's `id`, so there is no way to insert a new message and let the database assign its key. Add a mode that leaves the id to the database and otherwise stores messages the same way.

The adapter has two modes, chosen by `kind`. Kind 0 uses INSERT OR REPLACE. Any other value uses INSERT OR IGNORE. Both list all seven columns, and `bind` always puts `messageEntity.id` at position 1. A caller creating a fresh message has to invent an id first. If it leaves the field at its default, every new row competes for the same key. Under IGNORE the second message is silently dropped, and under REPLACE it overwrites the first. The column is bound with bindLong and is probably an integer primary key, so SQLite can assign it when the column is omitted.

I am adding kind 2. Its SQL leaves `id` out of the column list and keeps the other six columns in the same order, with six placeholders. Every value then moves down one position in `bind`. Title and content go to 1 and 2, type and createTime to 3 and 4 with the same null handling, status to 5, and isDisplayAll to 6 as 1 or 0. Nulling the id instead would not work: the field is bound with bindLong from a primitive, so there is nothing to test for absence. The untyped `bind` needs no change because its default branch already forwards every kind other than 0 to the typed overload.

Kind 2 keeps the IGNORE clause. With the id generated there is no key conflict, so the clause only matters if some other unique constraint exists. In that case it behaves like the other non-replacing inserts. This is a visible change for anyone passing 2 today: that value used to mean an ordinary IGNORE insert with an explicit id, and now it means a generated id. The comments on the `kind` field, in createQuery and on `bind` are updated to describe three modes and the six-column layout.

As an example, take two entities with `id` 0, titles "a" and "b", and kind 1. Today the second statement hits the existing key 0 and is ignored, leaving one row. With kind 2, both statements bind "a" or "b" at position 1 and no id, so the table gets two rows with distinct generated ids. A test should insert two such entities under kind 2 and check that both rows come back, with non-null type and createTime at their columns and isDisplayAll read back correctly.

@@ -13,7 +13,8 @@
 import entity.MessageEntity;
 
 public final class MessageEntityInsertAdapter extends EntityInsertionAdapter {
-    // 0 inserts with REPLACE on conflict, any other value with IGNORE
+    // 0 inserts with REPLACE on conflict, 2 inserts without the id so the database assigns it,
+    // any other value inserts with IGNORE
     public final int kind;
 
     public MessageEntityInsertAdapter(RoomDatabase database, int kind) {
@@ -24,10 +25,13 @@
     @Override
     public final String createQuery() {
         // Kind 0 replaces a row that conflicts with the new one. Any other value keeps the
-        // existing row and drops the new one without error.
+        // existing row and drops the new one without error. Kind 2 leaves out the id column so
+        // the database generates the key.
         switch (this.kind) {
             case 0:
                 return "INSERT OR REPLACE INTO `MessageEntity` (`id`,`title`,`content`,`type`,`createTime`,`status`,`isDisplayAll`) VALUES (?,?,?,?,?,?,?)";
+            case 2:
+                return "INSERT OR IGNORE INTO `MessageEntity` (`title`,`content`,`type`,`createTime`,`status`,`isDisplayAll`) VALUES (?,?,?,?,?,?)";
             default:
                 return "INSERT OR IGNORE INTO `MessageEntity` (`id`,`title`,`content`,`type`,`createTime`,`status`,`isDisplayAll`) VALUES (?,?,?,?,?,?,?)";
         }
@@ -35,11 +39,28 @@
 
     /**
      * Positions 1 to 7 match the column list in createQuery, so reordering either side means
-     * changing both. type and createTime may be null and are bound as SQL NULL. title and content
+     * changing both. Kind 2 has no id and binds the remaining columns at positions 1 to 6.
+     * type and createTime may be null and are bound as SQL NULL. title and content
      * go to bindString with no null check.
      */
     public final void bind(SupportSQLiteStatement statement, MessageEntity messageEntity) {
         switch (this.kind) {
+            case 2:
+                statement.bindString(1, messageEntity.title);
+                statement.bindString(2, messageEntity.content);
+                if (messageEntity.type == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, messageEntity.type);
+                }
+                if (messageEntity.createTime == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(4, messageEntity.createTime);
+                }
+                statement.bindLong(5, messageEntity.status);
+                statement.bindLong(6, (long) (messageEntity.isDisplayAll ? 1 : 0));
+                return;
             case 0:
                 statement.bindLong(1, messageEntity.id);
                 statement.bindString(2, messageEntity.title);
